When the early-upgrade payment screen opens without a contract or subscription id, it stays open with no payment started and no explanation. A picker result that carries no usable payment method crashes it. Tell the user in both cases, and close the screen when payment cannot start.

Both weak spots concern input from outside the screen. The picker branch casts the "oneTimePayment" extra with a hard `as PaymentMethod`, so a result intent that lacks the extra, or holds another type there, throws inside the result handler. On startup, `presenter.startJumpPayment` runs only if `contractId` and `subscriptionId` are both non-empty. There is no else branch, so a failed check is silent and the user is left on a form whose payment was never started.

The two failures need different recoveries. A bad picker result is recoverable, because the user can pick again. I therefore use a safe cast, skip both presenter calls when it gives null, and ask for another selection. Missing ids cannot be repaired from this screen, so I show a message and call `finish()`. Returning silently from the picker branch would stop the crash, but the user would not know that the choice was lost. A `Toast` suits both cases because it outlives the closing activity. The texts are literals for now; moving them to string resources is a sensible follow-up outside this class.

With `contractId` "" and `subscriptionId` "S1", the present code calls `trackPaymentStart()`, skips the payment and carries on with the field setup. The new code still tracks the start, then shows the message and finishes. The setup after the check still runs, which is harmless on a closing screen. For a request code 1 intent without "oneTimePayment", the present cast throws; the new one yields null and only the message appears. A null `data` is still ignored, since `data?.apply` skips the block.

Tests should pin down that a valid `PaymentMethod` still reaches `setPaymentMethod` and `setManualEntry`, and that a missing or wrongly typed extra reaches neither and does not throw. They should also check that an empty or null id finishes the activity without calling `startJumpPayment`, while two non-empty ids start the payment and leave the screen open.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.textfield.TextInputEditText
@@ -256,9 +257,14 @@
                 data?.apply {
                     // result of the payment method picker
                     if (requestCode == 1) {
-                        val payment = getSerializableExtra("oneTimePayment") as PaymentMethod
-                        presenter.setPaymentMethod(payment)
-                        presenter.setManualEntry(TextUtils.isEmpty(payment.id))
+                        val payment = getSerializableExtra("oneTimePayment") as? PaymentMethod
+                        if (payment != null) {
+                            presenter.setPaymentMethod(payment)
+                            presenter.setManualEntry(TextUtils.isEmpty(payment.id))
+                        } else {
+                            // The extra is missing or of another type, so the user has to pick again.
+                            Toast.makeText(this@EarlyUpgradePaymentActivity, "The payment method could not be read. Please select it again.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -297,6 +303,10 @@
 
         if (!contractId.isNullOrEmpty() && !subscriptionId.isNullOrEmpty()) {
             presenter.startJumpPayment(subscriptionId,contractId)
+        } else {
+            // Without both ids there is nothing to pay for here, so tell the user and close the screen.
+            Toast.makeText(this, "The payment can't be started because the contract or subscription is missing.", Toast.LENGTH_LONG).show()
+            finish()
         }
         findViewById<TextInputEditText>(ViewIds.paymentMethod_et).apply {
             validator.addDebouncedTextValidator(this, validator.notAddPaymentMethodValidator)
